The anco list can show the wrong data when it is requested again before the previous request has finished. This happens, for example, when the fragment reloads for another cycle or reloads right after a delete. Whichever response arrives last wins, even if it belongs to the older request. An early reply to the old request also hides the loading indicator while the new request is still running. Only the most recent list request should reach the view and control the indicator. The fragment also needs a way to abandon a pending list request when its view goes away.

Today getDataListBudidayaAnco calls showProgressLoading, asks the interactor for a call and enqueues it straight away. The call object is not kept anywhere. Every callback that comes back is treated as the answer. onResponse hides the loading indicator first and then passes the list to onSuccessRequest or onEmptyRequest. onFailure hides the indicator and prints the throwable. Nothing ties a callback to the request that is currently wanted, so the presenter cannot tell a fresh answer from a stale one.

This matters because the fragment calls the list method with a pond, a site and a budidaya cycle. It can call it more than once while a request is in flight. Take a request A for one cycle followed quickly by a request B for another. Suppose B returns an empty list and A arrives afterwards with five rows. The view then gets onEmptyRequest and then onSuccessRequest with A's five rows, so it ends up showing rows of the cycle the user has already left. Now suppose A comes back first. Its onResponse runs hideProgresLoading while B is still loading, so the shimmer disappears and the old list is shown as if it were current. Either way the screen no longer matches the last thing asked for.

The fix belongs in the presenter, because the presenter is what starts these requests. I keep a reference to the list call in flight in a new field. Before a new list request starts, any pending one is cancelled and the field is cleared. The new call is then stored and enqueued. Each callback captures its own call in a final local. It compares that local against the field, not against the call parameter Retrofit hands back. The parameter may be a wrapper around the call the interactor returned, so comparing against it is less certain. If the captured call is no longer the current one, the callback returns at once. It does not hide the indicator, print anything or touch the view. If it is the current one, it clears the field and goes on exactly as before.

I considered a simple counter instead: bump it on each request and compare inside the callbacks. That would drop stale results. It would not stop the network work, though, and it would offer nothing to the fragment when its view is torn down. Retrofit's Call already has cancel, and the delete path shows the presenter is used to working with Retrofit callbacks. Cancelling also means the older request usually never delivers a response at all. When it is cancelled, Retrofit reports it through onFailure with a cancellation exception. That is why onFailure needs the same currency check. Without it, cancelling A would hide B's shimmer, which is exactly the bug being fixed.

The comparison by identity also covers a case that cancellation alone would miss. A response can already be queued for delivery on the callback thread at the moment cancel is called. In that case onResponse still runs for the old call. The check against the field catches it, because by then the field holds B or null.

For the fragment I add one public method. It cancels the pending list request, if there is one, and hides its indicator. The hide matters because the cancelled callback will now stay silent, so nothing else would hide it. The method does nothing when no list request is pending, so calling it from a lifecycle hook at any time is safe. The fragment does not call it yet. Wiring it into the view teardown is a separate step. The existing calls to construct the presenter, load the list and delete a row keep their signatures and behave the same when requests do not overlap.

The delete path is left alone. It already reports transport failures through onFailureRequest, and its id and position are passed through unchanged. Overlapping deletes are a different concern from overlapping list loads and would need a different design. The header comment at the top of the class is not accurate anymore, because it says every callback hides its indicator before doing anything else. I reword it: delete callbacks still do that, while a list callback first checks that its request is still the latest. It also states that a new list request cancels the one in flight. The comment in the list onFailure about only hiding the shimmer still holds for the current request, and it now sits after the early return.

On the show and hide pairing: when B starts while A is pending, showProgressLoading runs a second time without a hide in between. Only B's callback then hides. That is fine if CommonInterface's show and hide are idempotent, which is probably the case for a shimmer toggle. It still has to be checked if the implementation counts calls. Before this change the same double show already happened, followed by two hides, so at worst the new behaviour is no less balanced.

Threading should be simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls the presenter from the main thread. So the field is probably only read and written on one thread, and no synchronisation is needed. Success and failure of the current call both clear the field. That way a later cancel from the fragment does not cancel a call that has already finished and hide an indicator that belongs to nobody.

Edge cases I want covered: a single request with no overlap behaves exactly as today. Two overlapping requests deliver only the second one's outcome, whatever order the network answers in. A cancelled request produces no stack trace and no view call. Cancelling with nothing pending changes nothing. A current request that fails at the transport level still hides the indicator and prints the throwable, as before.

A test with a mocked interactor returning controllable calls should pin this down. Start A, start B, and verify A's cancel was called. Then deliver A's response, or a cancellation failure for A, and verify that neither hideProgresLoading nor any view method runs. Then deliver B's empty response and verify exactly one hideProgresLoading and one onEmptyRequest. A second test delivers B first and A later, expecting only B's result at the view. A third calls the new cancel method with A pending and expects A to be cancelled, one hide, and silence when A's callback later fires.

@@ -1,8 +1,11 @@
 /*
  * Runs the anco list and delete requests through BudidayaInteractor, which is built from the
  * service that the CommonInterface supplies, and routes each result back to the fragment. Both
- * calls are enqueued, so results arrive later in Retrofit callbacks, and each callback hides its
- * loading indicator before doing anything else. List results go to onSuccessRequest or
+ * calls are enqueued, so results arrive later in Retrofit callbacks. Each delete callback hides its
+ * loading indicator before doing anything else. Only the latest list request counts: starting a
+ * new one cancels the one still in flight, and a list callback first checks that its request is
+ * still the latest, doing nothing at all otherwise, before it hides the loading indicator. List
+ * results go to onSuccessRequest or
  * onEmptyRequest, and server errors go to onFailureRequest. Delete results go to
  * onSuccessDeletedRequest or onFailureRequest.
  */
@@ -26,6 +29,8 @@
     private BudidayaAncoView mView;
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
+    // The list request still in flight, or null when none is pending.
+    private Call<CultivationAncoDataListResponse> mListCall;
 
     public BudidayaAncoPresenter(CommonInterface cInterface, BudidayaAncoView view) {
         mView = view;
@@ -34,10 +39,22 @@
     }
 
     public void getDataListBudidayaAnco(Integer pondId, Integer siteId, Integer budidayaPeriodeSiklus){
+        // Only the latest list request may reach the view. An older one still in flight is
+        // cancelled, so its late result cannot overwrite the newer list or hide the newer
+        // loading indicator.
+        cancelPendingListCall();
         cInterface.showProgressLoading();
-        mInteractor.getDataListBudidayaAnco(pondId, siteId, budidayaPeriodeSiklus).enqueue(new Callback<CultivationAncoDataListResponse>() {
+        final Call<CultivationAncoDataListResponse> listCall =
+                mInteractor.getDataListBudidayaAnco(pondId, siteId, budidayaPeriodeSiklus);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<CultivationAncoDataListResponse>() {
             @Override
             public void onResponse(Call<CultivationAncoDataListResponse> call, Response<CultivationAncoDataListResponse> response) {
+                if (listCall != mListCall) {
+                    // Superseded or cancelled: the newer request owns the indicator and the view.
+                    return;
+                }
+                mListCall = null;
                 cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()) {
@@ -63,12 +80,29 @@
 
             @Override
             public void onFailure(Call<CultivationAncoDataListResponse> call, Throwable t) {
+                if (listCall != mListCall) {
+                    // Cancelled or superseded: nothing to hide and nothing to report.
+                    return;
+                }
+                mListCall = null;
                 // A transport failure only hides the shimmer. The view is not told, so whatever it
                 // showed before stays.
                 cInterface.hideProgresLoading();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and hides its loading indicator. Its
+     * result, should it still arrive, is ignored. Does nothing when no list request is pending,
+     * so it is safe to call whenever the fragment's view goes away.
+     */
+    public void cancelDataListBudidayaAnco() {
+        if (mListCall != null) {
+            cancelPendingListCall();
+            cInterface.hideProgresLoading();
+        }
     }
 
     /**
@@ -108,4 +142,11 @@
                     }
                 });
     }
+
+    private void cancelPendingListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
 }
